A row in the withdrawal list shows the type and status, the amount and the time, but never the record's id, and it offers no way to take these details out of the app. Someone who wants to ask about a withdrawal has to retype what is on screen, and still cannot say which record is meant.

Let a long press on a row copy that record to the clipboard as labelled plain text: id, type with status, amount and time. Confirm the copy with a short message. Row texts, the revoke button and loading stay as they are.

The adapter binds three texts per row: tvRemark gets busiTypeStr with statusRemark in parentheses, tvAmount gets integral, and tvAddtime gets addTime. The bean also has an id, but binding never puts it into any of these texts. The only click that this code wires up is the one on buttonRevoke, so a row whose status is not 0 has no interaction set here at all. That is the gap: the list displays a record but gives the user nothing that identifies it, and no means of passing it on.

I want a gesture that works on every row, whatever its status, and that cannot be confused with revoking. A long press on the row's root view fits. A visible copy button would be easier to discover, but it needs a change to the item layout and takes space in each row. Showing the id in tvRemark would change a text that users already know, and they would still have to retype it. The drawback of a long press is that nothing on screen announces it, which I accept for a secondary convenience.

The existing click route passes a View and a position to onClick, through setViewClick and the listener set in initView. I do not reuse it for this, because it is built around ordinary clicks and I would have to assume that it can carry long ones. Instead, the adapter gets a nullable callback, onRecordLongClick, which receives the bean itself. The activity assigns it in initView next to the click listener, before the RefreshHelper is built and the first refresh starts, so every row is bound with the callback already in place. The clipboard work stays in the activity and the adapter only reports which record was pressed.

Passing the bean rather than a position also keeps the lookup simple. The listener is set again on each bind and captures the bean of that bind, so when a recycled view is bound to another record, a long press copies the new record and not the earlier one. The listener returns true only when a callback is set. An adapter used without one therefore leaves the long press unconsumed instead of swallowing it silently.

The copied text should use the same wording for type and status as the row. At present that format is an inline template in onBindViewHolder. I move it into a small private extension, remarkText, and use it both for tvRemark and for the copied text. The template itself is the same, so the row looks as before, and a later change to the format reaches both places. A second private extension, copyText, assembles the four labelled lines.

Take a bean with id 1024, busiTypeStr "提现", statusRemark "审核中", integral 500 and addTime "2023-05-06 10:20:30". Today the row reads 提现(审核中), 500 and the time; this code gives a long press on it no effect, and 1024 is not among the texts it binds. Afterwards the row reads exactly the same, and a long press puts four lines on the clipboard: 提现单号: 1024, then 类型: 提现(审核中), then 金额: 500, then 时间: 2023-05-06 10:20:30. The message 提现记录已复制 then appears.

A missing time needs a little care. Assigning null to a TextView's text leaves it empty, whereas a string template would print the word null. So copyText falls back to an empty string, and a record with a null addTime ends with the label 时间: and nothing after it. If the field turns out to be declared non-null, the fallback is merely redundant. The other values keep plain template behaviour, which is what the row already does for busiTypeStr, statusRemark and integral.

On the clipboard side, getSystemService can in principle return nothing usable. In that case copyRecord returns before the message, so the user is never told that something was copied when it was not. Newer Android versions show their own clipboard confirmation, and there the two notices may appear together. I still keep the message, because older versions show nothing by themselves. The long press listener sits on the root view, so a press that starts on the visible revoke button is handled by that button and should not trigger a copy.

Nothing changes for the way the screen is opened. The fragment for the user's own page starts this activity with a plain Intent that carries no extras, and the new behaviour needs none. Two things should still be checked: that the base adapter does not already put its own long click listener on the root view, which is probably not the case, and that id is the number that support staff would recognise.

A test should bind two records, one with status 0 and one with another status, long press each row and compare the clipboard with the full four-line text. It should also rebind one view to a second record and confirm that the second id is copied. A null addTime deserves its own case, and the tvRemark text should be asserted, since its template moves. Finally, a tap on buttonRevoke should still reach onClick and leave the clipboard untouched.

@@ -3,10 +3,14 @@
  * withdrawal after confirming. initView links the adapter's clicks to onClick, builds
  * RefreshHelper with onReload as its loader, then starts the first refresh. onReload fetches the
  * helper's current page and hands the result to the helper's observer. A successful revoke shows a
- * toast and calls onReload again.
+ * toast and calls onReload again. A long press on a row copies that record, including its id, to
+ * the clipboard as plain text.
  */
 package com.ixnevia.boss.ui.activity.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.ixnevia.boss.R
 import com.ixnevia.boss.api.PageBean
@@ -23,6 +27,22 @@
 import com.ixnevia.boss.ui.ext.toastMessageLong
 import com.ixnevia.boss.ui.helper.RefreshHelper
 
+/**
+ * Type and status of the record, worded the same in the row and in the copied text.
+ */
+private fun UserWithdrawal.remarkText(): String = "${busiTypeStr}(${statusRemark})"
+
+/**
+ * The record as labelled lines for the clipboard. The id is included because the row does not
+ * show it.
+ */
+private fun UserWithdrawal.copyText(): String = listOf(
+    "提现单号: $id",
+    "类型: ${remarkText()}",
+    "金额: $integral",
+    "时间: ${addTime ?: ""}"
+).joinToString("\n")
+
 class WithdrawalListActivity : BaseActivity<ActivityBaseRefreshBinding>() {
 
     private val mWithdrawalAdapter = WithdrawalAdapter()
@@ -35,6 +55,7 @@
         vb.titleView.setTitleStr("提现记录")
 
         mWithdrawalAdapter.setOnClickAdapterListenter(this::onClick)
+        mWithdrawalAdapter.onRecordLongClick = this::copyRecord
 
         mRefreshHelper = RefreshHelper(vb.refreshLayout, vb.recyclerView, mWithdrawalAdapter, onReload = this::onReload)
         mRefreshHelper.onRefresh()
@@ -47,6 +68,13 @@
             { loginApi.withdrawRecord(mRefreshHelper.page).toData()?.records },
             mRefreshHelper.handApiObserver()
         )
+    }
+
+    private fun copyRecord(bean: UserWithdrawal) {
+        // Without a clipboard nothing is copied, so no success message is shown either.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", bean.copyText()))
+        toastMessageLong("提现记录已复制")
     }
 
     private fun onClick(v: View, position: Int) {
@@ -72,10 +100,23 @@
 
     class WithdrawalAdapter :
         BaseRecyclerAdapter<ItemWithdrawalBinding, UserWithdrawal>() {
+
+        /**
+         * Called with the row's record when the row is long pressed.
+         */
+        var onRecordLongClick: ((UserWithdrawal) -> Unit)? = null
+
         override fun onBindViewHolder(vb: ItemWithdrawalBinding, bean: UserWithdrawal, position: Int) {
-            vb.tvRemark.text = "${bean.busiTypeStr}(${bean.statusRemark})"
+            vb.tvRemark.text = bean.remarkText()
             vb.tvAmount.text = "${bean.integral}"
             vb.tvAddtime.text = bean.addTime
+
+            // Set on every bind, so a recycled row reports the record it currently shows.
+            vb.root.setOnLongClickListener {
+                val listener = onRecordLongClick
+                listener?.invoke(bean)
+                listener != null
+            }
 
             vb.buttonRevoke.run {
                 // Only status 0 shows the revoke button; GONE removes it from the layout for other
